Receivers of these events cannot read them in one consistent way. The publicTracksAndProfile flag has no getter and a package-private field, so a subscriber outside the root package cannot read it at all. The media type of GetCameraPermission and three of the four location-request settings are readable only inside the package. Several other events expose their data only as public fields. Every piece of data an event carries should be readable through a public getter, so subscribers in any package get the same access. Existing fields, constructors and callers must keep working unchanged.

These nested classes are the messages the library posts on its event bus. Whether a subscriber can use one depends on two things: whether it can build the event, and whether it can read what the event carries. The header comment describes a mix of styles. Some classes have public fields, some have package-private or private fields behind getters, and some have package-private fields with no getter at all. That mix is where the trouble is.

The worst case is publicTracksAndProfile. Its javadoc says it plainly: the boolean is package-private and has no getter, so only classes in com.syrivan.skitudelibrary can read it. The event is posted from the apiskitude package in Kotlin, as EventBusEvents.publicTracksAndProfile(true). A subscriber that cares about the setting probably lives in a settings or profile package. Such a subscriber gets the event delivered and cannot see the value inside it.

GetCameraPermission is narrower. Its field and its getMediaType() are both package-private. Today the receiver is SkitudeActivity, which sits in the same package, so it works. But the event's own documentation calls this a restriction, and any other screen that wants to react to a camera request would be blocked. UpdateLocationUpdates has the same problem more clearly. It carries four settings: priority, interval, fastest interval and accuracy. Only the priority has a getter, and that getter is package-private. Sos posts this event with a priority of 2 and three more ints. Those three ints can only be read by touching the fields directly from inside the package.

The other group is the classes with public fields and no getter: SetNavigatorUi, SetCurrentHeading, UpdateCurrentLocation, PrintDirectionsOnMap, UpdateDirectionsList and NotificationStop. These can be read, but only by reaching into the field, while neighbouring events like RedrawTracks, ResetResort and ViewChallenge offer getters. ResetResort and ViewChallenge already pair a public field with a matching getter. So the file itself already shows that a public field plus a getter is an accepted shape here.

What I want is simple to state. Every event that carries data exposes each value through a public getter. Nothing that compiles today stops compiling. I keep every field at its current visibility. Public fields stay public because callers may use them directly. Package-private fields stay package-private because code inside the package may touch them. Constructors keep their current visibility too. LocationPermissionEnabled and CameraPermissionViewed deliberately keep construction inside the package, and that is a separate decision from reading.

I considered the opposite direction: making the package-private fields public. That would fix the publicTracksAndProfile case in one word. But it would spread the public-field style further, and it would let any receiver overwrite a value that other subscribers to the same event also read. A getter gives read access without write access. That fits what the package-private fields were presumably meant for.

I also considered removing the public fields in favour of getters. That would break every subscriber that reads event.currentHeading or event.stop today, and it is not needed for the goal. Adding getters next to the public fields mirrors what ResetResort already does.

For the two package-private getters that already exist, getMediaType() and getLocationPriority(), I only widen them to public. Widening is source compatible. SkitudeActivity's onGetCameraPermission still calls getMediaType() and gets the same int back. Any package-local reader of the priority still compiles.

Naming follows the field names and the conventions already in the file:
- getArraySlopesLiftsSegments, getArraySlopesLifts, getArrayPois and getSlopeLiftsLines for SetNavigatorUi.
- getCurrentHeading for SetCurrentHeading.
- getMyLocation plus the same two collection getters for UpdateCurrentLocation.
- getDirectionsObject for PrintDirectionsOnMap.
- getDirectionList and getCurrentStep for UpdateDirectionsList. These match RedrawTracks exactly, so both direction events read the same way.
- getStop for NotificationStop.
- getLocationInterval, getLocationFastestInterval and getLocationAccuracy beside the existing getLocationPriority.
- isPublicTracksAndProfile for the boolean, matching the is-prefix used by isLocationPermisionGranted and isCameraPermisionGranted.

The getters return exactly what was stored. They neither copy nor check anything. The file header promises that constructors keep references as they are and that later changes by the sender are visible to readers. A getter that quietly copied would break that promise for some readers and not others. For UpdateDirectionsList, the existing note that nothing checks currentStep against the list stays true, so I leave it alone. If a receiver could treat the getter as the bounds-checked path, that would be worse than being honest about it.

Kotlin is worth a thought, because ApiAccount and FullScreenOverlayView are Kotlin files. When a Java class has both a public field and a matching getter, Kotlin property access keeps working the same way as before. ResetResort and ViewChallenge already have this pairing in the codebase, so I am not adding a new interop situation. Constructing publicTracksAndProfile from Kotlin is unaffected, since the constructor does not change.

Some comments become false and must be corrected:
- The header sentence about field styles. After this, every field-carrying class has a public getter for each field, so I state that.
- The javadoc of publicTracksAndProfile, which claims there is no getter.
- The javadoc of GetCameraPermission, which says the media type is readable only inside the package.
- The javadoc of NotificationStop, which says "no getter".
- The javadoc of UpdateLocationUpdates, which says only the priority has a package-private getter.
- The javadoc of UpdateDirectionsList, which I extend to mention the getters.
RedrawTracks' comment stays accurate: its fields are still package-private and are still read from outside only through getters.

Two examples show the effect. Take new EventBusEvents.publicTracksAndProfile(true) received by a subscriber in com.syrivan.skitudelibrary.appsettings. Today, reading event.publicTracksAndProfile there does not compile, and there is no method to call. With the change, event.isPublicTracksAndProfile() returns true. Take the event Sos posts, new EventBusEvents.UpdateLocationUpdates(2, …). Today a subscriber in another package gets no value from it. After the change, getLocationPriority() returns 2, and the other three getters return exactly the ints Sos passed in, in constructor order.

A test should pin down three things. First, for every data-carrying event, each public getter returns the same value or the same reference the constructor received. For lists, SparseArrays, JSONObject and Location, check reference identity rather than equality, so the no-copy contract is enforced. Second, the getter and the public field agree on the classes that have both. Third, publicTracksAndProfile returns both true and false correctly, and UpdateLocationUpdates keeps its four ints apart. That last check catches any mix-up between interval and fastest interval, which share a type and sit next to each other in the constructor.

@@ -3,8 +3,10 @@
  * each class type naming what happened and its fields carrying the data. Constructors store the
  * given references as they are, without copying, so later changes to a list, array or Location by
  * the sender are visible to whoever reads the event. There is no shared state between events. Some
- * classes expose public fields, others keep package-private or private fields behind getters, and
- * several have no fields, so their type alone is the message.
+ * classes expose public fields, others keep package-private or private fields, but every value an
+ * event carries can be read through a public getter, so receivers in any package read events the
+ * same way. Getters return the stored references unchanged. Several classes have no fields, so
+ * their type alone is the message.
  */
 package com.syrivan.skitudelibrary;
 
@@ -47,6 +49,34 @@
             this.arrayPois = arrayPois;
             this.slopeLiftsLines = slopeLiftsLines;
         }
+
+        /**
+         * Returns the segment map exactly as it was passed to the constructor; it is not copied.
+         */
+        public SparseArray<Segment> getArraySlopesLiftsSegments() {
+            return arraySlopesLiftsSegments;
+        }
+
+        /**
+         * Returns the slopes and lifts list exactly as it was passed to the constructor.
+         */
+        public ArrayList<InstalationItem> getArraySlopesLifts() {
+            return arraySlopesLifts;
+        }
+
+        /**
+         * Returns the points of interest list exactly as it was passed to the constructor.
+         */
+        public ArrayList<InstalationItem> getArrayPois() {
+            return arrayPois;
+        }
+
+        /**
+         * Returns the slope and lift lines exactly as they were passed to the constructor.
+         */
+        public ArrayList<ItemLine> getSlopeLiftsLines() {
+            return slopeLiftsLines;
+        }
     }
 
     public static class SetCurrentHeading{
@@ -54,6 +84,13 @@
 
         public SetCurrentHeading(float currentHeading){
             this.currentHeading = currentHeading;
+        }
+
+        /**
+         * Returns the heading the event was created with.
+         */
+        public float getCurrentHeading() {
+            return currentHeading;
         }
     }
 
@@ -71,6 +108,28 @@
             this.arraySlopesLiftsSegments = arraySlopesLiftsSegments;
             this.arraySlopesLifts = arraySlopesLifts;
         }
+
+        /**
+         * Returns the Location exactly as it was passed to the constructor; it is not copied, so
+         * later changes by the sender show through.
+         */
+        public Location getMyLocation() {
+            return myLocation;
+        }
+
+        /**
+         * Returns the segment map exactly as it was passed to the constructor.
+         */
+        public SparseArray<Segment> getArraySlopesLiftsSegments() {
+            return arraySlopesLiftsSegments;
+        }
+
+        /**
+         * Returns the slopes and lifts list exactly as it was passed to the constructor.
+         */
+        public ArrayList<InstalationItem> getArraySlopesLifts() {
+            return arraySlopesLifts;
+        }
     }
 
     /**
@@ -85,11 +144,19 @@
         public PrintDirectionsOnMap(JSONObject directionsObject){
             this.directionsObject = directionsObject;
         }
+
+        /**
+         * Returns the directions JSONObject exactly as it was passed to the constructor.
+         */
+        public JSONObject getDirectionsObject() {
+            return directionsObject;
+        }
     }
 
     /**
      * The list and the step number are passed along unchanged; nothing here checks that
-     * currentStep falls inside the list.
+     * currentStep falls inside the list. Besides the public fields, both values can be read through
+     * the same getters RedrawTracks offers.
      */
     public static class UpdateDirectionsList{
         public List<Direction> directionList;
@@ -99,6 +166,20 @@
             this.directionList = directionList;
             this.currentStep = currentStep;
         }
+
+        /**
+         * Returns the direction list exactly as it was passed to the constructor.
+         */
+        public List<Direction> getDirectionList() {
+            return directionList;
+        }
+
+        /**
+         * Returns the step number as given, without checking it against the list.
+         */
+        public int getCurrentStep() {
+            return currentStep;
+        }
     }
 
     /**
@@ -156,8 +237,8 @@
     }
 
     /**
-     * The boolean field has no getter and is package-private, so only classes in this package can
-     * read it.
+     * The boolean field is package-private, so code outside this package reads the setting through
+     * the public getter.
      */
     public static class publicTracksAndProfile{
         boolean publicTracksAndProfile;
@@ -165,6 +246,13 @@
         public publicTracksAndProfile(boolean settingEnabled){
             this.publicTracksAndProfile = settingEnabled;
         }
+
+        /**
+         * Returns the setting value the event was created with.
+         */
+        public boolean isPublicTracksAndProfile() {
+            return publicTracksAndProfile;
+        }
     }
 
     /**
@@ -199,8 +287,8 @@
     }
 
     /**
-     * Both the field and its getter are package-private, so the media type can be read only inside
-     * this package.
+     * The field is package-private, so code outside this package reads the media type through the
+     * public getter.
      */
     public static class GetCameraPermission{
         int mediaType;
@@ -209,7 +297,7 @@
             this.mediaType = mediaType;
         }
 
-        int getMediaType(){
+        public int getMediaType(){
             return this.mediaType;
         }
     }
@@ -322,7 +410,7 @@
     }
 
     /**
-     * Carries one int, exposed as a public field with no getter.
+     * Carries one int, exposed both as a public field and through a getter.
      */
     public static class NotificationStop{
         public int stop;
@@ -330,11 +418,18 @@
         public NotificationStop(int stop) {
             this.stop = stop;
         }
-    }
-
-    /**
-     * Holds four location-request settings as ints; only the priority has a getter, and that
-     * getter is package-private.
+
+        /**
+         * Returns the value the event was created with.
+         */
+        public int getStop() {
+            return stop;
+        }
+    }
+
+    /**
+     * Holds four location-request settings as ints. The fields are package-private, so code outside
+     * this package reads each setting through its public getter; the values are returned as given.
      */
     public static class UpdateLocationUpdates{
         int locationPriority, locationInterval, locationFastestInterval, locationAccuracy;
@@ -346,9 +441,30 @@
             this.locationAccuracy = locationAccuracy;
         }
 
-        int getLocationPriority() {
+        public int getLocationPriority() {
             return locationPriority;
         }
 
+        /**
+         * Returns the second constructor argument, the location interval.
+         */
+        public int getLocationInterval() {
+            return locationInterval;
+        }
+
+        /**
+         * Returns the third constructor argument, the fastest location interval.
+         */
+        public int getLocationFastestInterval() {
+            return locationFastestInterval;
+        }
+
+        /**
+         * Returns the fourth constructor argument, the location accuracy.
+         */
+        public int getLocationAccuracy() {
+            return locationAccuracy;
+        }
+
     }
 }
